The tests for linking document elements under a parent say more than they check. The file comment speaks of a constraint that swaps one child for another, yet that test only fills an empty slot and clears it again. The add-and-remove test never removes anything. A child that kept a stale parent after removal would go unnoticed. Please cover removal properly: direct removal, removal beside a sibling followed by adding the child back, a real swap through the constraint, and a constraint registered when a child is already waiting. Existing checks and the shared element factory should stay as they are.

The file comment promises two things: that adding links both directions, and that this also holds inside a constraint that swaps one child for another. The second promise is not kept. In testRemoveConstraint the holder lNewChild starts empty, receives one child, and is then set to null. At no point does one child take the place of another, so the step where the old child leaves and the new one arrives in the same run is never exercised.

The direct test has a plainer gap. testAddRemove checks that the parent has one child, that the child is tde2, that tde2 points back to tde1 and that it is not embedded, and then it ends. Despite its name it makes no removal, so by itself it passes even if remove does nothing at all.

There is also a one-sided check in the constraint test. After lNewChild.set(null) it asserts that the parent has 0 children, which is the parent's half of the link. Nobody asks the removed child what its parent is. A remove that dropped the child from the list but left the back reference would get through, and a stale parent is the kind of fault that shows up far from its cause.

For the direct case I continue testAddRemove where it stops: remove tde2 from tde1, then expect 0 children and a null parent. With the present lines the last known state is one child whose parent is tde1. With the new ones the test carries on to an empty parent and a child with no parent, so both directions are checked on the way out as they are on the way in.

Removing an only child cannot tell a precise removal from one that empties the whole list, so I want a second direct case with two children. The parent goes from 2 children to 1, the one left must be the sibling, and the sibling must still point to the parent. Then the removed child is added again, giving 2 children and a restored parent link, which shows that removal leaves the element reusable. I check the count and the back reference after that last step and leave the position alone, because order is not what this test is about.

For the constraint I want two scenarios: one that starts empty, as today, and one where a child is already in the holder when the constraint is registered. Copying the anonymous Constraint into a second test would work, but its add-and-remove logic would then exist twice and could drift apart. I prefer to let the existing body become a private helper, constrainSingleChild, which takes the parent and a first child, builds the holder, sets the first child, registers the constraint and returns the holder. The comment describing how the constraint tracks its last child stays beside the code it explains.

The helper has to be an instance method, since the constraint is constructed with the test itself as its first argument. Its parent parameter keeps the name lParent and is final, so the constraint body can go on referring to it unchanged. testRemoveConstraint passes null as the first child, so the holder is still empty at registration and the assertion of 0 children right after it keeps its meaning. The one difference is an extra set(null) on a fresh holder before any constraint exists, which should be harmless.

The swap then goes between the existing checks and the clearing step. I remember the current child, set the holder to a new element named "Child 3", and expect exactly 1 child, namely the new one, with its parent set and the old one's parent null. Seen as child counts, the present test walks through 0, 1, 0, and the new one through 0, 1, 1, 0. The second 1 is the interesting value: if the old child were left in place it would be 2. At the clearing step I also remember the last child, so that its parent can be checked after the holder is empty.

The case with a waiting child pins down registration. The existing comment says that registering adds no child because the holder starts empty, which implies that a filled holder should lead to an immediate add. The constraint probably runs once when it is registered, as it could hardly learn which values it depends on otherwise. So with "Child 1" in the holder I expect 1 child and a parent link straight after the helper returns. Setting "Child 2" afterwards must leave 1 child and clear the first one's parent, which shows that the child added at registration is tracked like any later one.

The one assumption I lean on is that remove resets the child's parent to null. That is the natural mirror of an add that sets it, and it is probably what AbstractTinaDocumentElement does, but it still has to be checked by running the tests. If it turned out otherwise, I would treat that as a finding about remove and not as a reason to weaken the assertion. assertNull comes from the same JUnit base as the assertions already in use, so no import is needed.

Nothing that others rely on moves. Other tests, among them the ones for the default context and the tree cell renderer, build elements through makeInstance or the nested class's constructor, and I touch neither. Every existing assertion stays in place with its expected value. The file comment does need rewording, because it speaks only of links being made, and it should now say that removal undoes both directions, directly and through the constraint.

@@ -1,6 +1,7 @@
 /*
- * Tests that adding an AbstractTinaDocumentElement under a parent links both directions, both
- * directly and from inside a CoSI Constraint that swaps one child for another.
+ * Tests that adding an AbstractTinaDocumentElement under a parent links both directions and that
+ * removing it unlinks both, directly and from inside a CoSI Constraint that swaps one child for
+ * another.
  */
 package edu.belsavel.tina.model;
 
@@ -14,9 +15,14 @@
 public class ConcreteAbstractTinaDocumentElementJUnitTest
         extends AbstractTinaDocumentElementJUnitTest {
     
-    public void testRemoveConstraint() {
-    	final AbstractTinaDocumentElement lParent = makeInstance("Parent");
+    /**
+     * Registers a constraint that keeps the value of the returned CosiObject as the only child
+     * of lParent. The CosiObject holds lFirstChild, which may be null, at registration.
+     */
+    private CosiObject<TinaDocumentElement> constrainSingleChild(
+    		final AbstractTinaDocumentElement lParent, final TinaDocumentElement lFirstChild) {
     	final CosiObject<TinaDocumentElement> lNewChild = new CosiObject<TinaDocumentElement>();
+    	lNewChild.set(lFirstChild);
     	
     	// The constraint keeps the child it last added in its own CosiObject, removes that child
     	// before adding the new one, and so never leaves more than one child in place.
@@ -33,6 +39,12 @@
 				}
 			}
 		});
+    	return lNewChild;
+    }
+    
+    public void testRemoveConstraint() {
+    	final AbstractTinaDocumentElement lParent = makeInstance("Parent");
+    	final CosiObject<TinaDocumentElement> lNewChild = constrainSingleChild(lParent, null);
     	// lNewChild starts empty, so registering the constraint adds no child.
     	assertEquals(0, lParent.getChildren().size());
     	
@@ -44,9 +56,37 @@
     	assertEquals(lParent, lNewChild.get().getParent());
     	assertFalse(lNewChild.get().isEmbedded());
 
+    	// Setting another child swaps the two: the old one is unlinked and the new one linked.
+    	final TinaDocumentElement lOldChild = lNewChild.get();
+    	lNewChild.set(makeInstance("Child 3"));
+    	assertEquals(1, lParent.getChildren().size());
+    	assertEquals(lNewChild.get(), lParent.getChildren().get(0));
+    	assertEquals(lParent, lNewChild.get().getParent());
+    	assertNull(lOldChild.getParent());
+
     	// Clearing lNewChild makes the constraint remove the previous child and add nothing.
+    	final TinaDocumentElement lLastChild = lNewChild.get();
     	lNewChild.set(null);
+    	assertNull(lLastChild.getParent());
     	assertEquals(0, lParent.getChildren().size());
+    }
+    
+    /**
+     * A child already waiting when the constraint is registered is linked at once, and is
+     * swapped out like any later one.
+     */
+    public void testConstraintWithFirstChild() {
+    	final AbstractTinaDocumentElement lParent = makeInstance("Parent");
+    	final TinaDocumentElement lFirstChild = makeInstance("Child 1");
+    	final CosiObject<TinaDocumentElement> lNewChild = constrainSingleChild(lParent, lFirstChild);
+    	assertEquals(1, lParent.getChildren().size());
+    	assertEquals(lFirstChild, lParent.getChildren().get(0));
+    	assertEquals(lParent, lFirstChild.getParent());
+
+    	lNewChild.set(makeInstance("Child 2"));
+    	assertEquals(1, lParent.getChildren().size());
+    	assertEquals(lNewChild.get(), lParent.getChildren().get(0));
+    	assertNull(lFirstChild.getParent());
     }
     
     public void testAddRemove() {
@@ -59,6 +99,34 @@
         assertEquals(tde2, tde1.getChildren().get(0));
         assertEquals(tde1, tde2.getParent());
         assertFalse(tde2.isEmbedded());
+
+        tde1.remove(tde2);
+
+        assertEquals(0, tde1.getChildren().size());
+        assertNull(tde2.getParent());
+    }
+
+    /**
+     * Removing one child leaves its sibling linked, and the removed child can be added again.
+     */
+    public void testRemoveKeepsSibling() {
+        AbstractTinaDocumentElement parent = makeInstance("Parent");
+        AbstractTinaDocumentElement removed = makeInstance("Child 1");
+        AbstractTinaDocumentElement kept = makeInstance("Child 2");
+
+        parent.add(removed, true);
+        parent.add(kept, true);
+        assertEquals(2, parent.getChildren().size());
+
+        parent.remove(removed);
+        assertEquals(1, parent.getChildren().size());
+        assertEquals(kept, parent.getChildren().get(0));
+        assertEquals(parent, kept.getParent());
+        assertNull(removed.getParent());
+
+        parent.add(removed, true);
+        assertEquals(2, parent.getChildren().size());
+        assertEquals(parent, removed.getParent());
     }
 
 
